The manager has a slot for a deferred currency change and a flushPendingAction method that applies it, but nothing can fill that slot. It also holds only one change, so a second reward earned before the flush would replace the first. Screens that want to hold a reward back, for example until an animation or ad finishes, should be able to queue several changes. They should be able to see how much of each currency is waiting and to cancel it. A flush should apply everything in order, once. Logging out should drop whatever is still waiting so it never reaches another account.

Today the deferred-change support is three static fields, pendingType, pendingAmount and pendingBalance. An empty type or a value of -1 means nothing is pending. flushPendingAction calls addCurrency with the three values only when the type is non-empty and both numbers are zero or more, and then resets the fields to "" and -1 in every case. The only assignments to these fields are their initial values and that reset. No public or private method in the class stores a change into them. The flush is reachable, but it can never do anything. It always finds an empty type and returns after resetting.

Even if a setter existed, a single slot is the wrong shape for the job. Rewards in this game come from several places. Lottery boxes go through grantTaskReward, and flowers go through claimFlowerReward. If two rewards are held back before the next flush, a single slot keeps only the last one and silently loses the first. So I am not just adding a setter for the three fields. I am replacing them with an ordered list of pending changes. Each entry keeps the same three values the old slot had: the type, the amount and the balance that addCurrency passes on to GameEventDispatcher for cash and ingot.

The entry is a small private static final class, PendingAction, with three final fields and a constructor. It sits next to the list it belongs to. I keep it private because nothing outside needs to build one. The public surface is expressed in the terms callers already use for addCurrency: a type string and two ints. The list is a static ArrayList, in line with the note that all state here is static. That needs an import of ArrayList, plus Iterator for removing entries by type.

Queueing goes through a new public deferCurrency(type, amount, balance) that returns whether the change was accepted. I keep the old slot's rules. The amount and balance must be zero or more, because that is exactly what flushPendingAction demanded before applying anything. The type must be one of "cash", "diamond" or "ingot". That last check matters because addCurrency silently ignores any other string. Without the check a typo would sit in the queue, be "applied" at flush, and change nothing. Returning false at deferral time tells the caller right away. A small private isKnownCurrency helper does the comparison with "cash".equals(type) and its siblings, so a null type is refused without a separate guard. I place the helper next to addCurrency, whose switch it mirrors.

Refusing negative amounts is deliberate and not just inherited. Spending diamonds goes through spendDiamonds. That method checks the amount against getDiamond before it subtracts anything. A deferred negative change would skip that check and could drive a balance below zero at flush time. Deferral is therefore for grants only, which matches what the old -1 sentinel already implied.

flushPendingAction keeps its name and void return, so any existing caller still compiles and behaves as before when nothing is queued. It now copies the list, clears the queue, and then calls addCurrency for each copied entry in the order it was queued. Each entry therefore updates its own balance and fires its own onCurrenciesUpdate event, exactly as if the caller had called addCurrency at that moment. Clearing before applying keeps the old promise that a pending change runs at most once. It also handles re-entrancy. If a dispatcher callback queues another reward during the flush, that reward lands in the now-empty queue and waits for the next flush. It does not cause a concurrent modification of the list being iterated. I considered merging same-type entries into one call. I rejected it because it would change which total reaches the dispatcher and collapse several events into one. Keeping them separate preserves what each caller asked for.

Callers also need to see and undo what is waiting. getPendingAmount(type) sums the amounts queued for one type and returns 0 when none are queued, so a screen can show something like "+100 cash pending" next to getCash. hasPendingAction reports whether anything is queued at all. cancelPendingCurrency(type) removes every queued entry of that type and returns the total amount removed, for a reward that must be withdrawn, say when an ad is not watched to the end. discardPendingActions empties the whole queue. The two status getters sit with the other getters. The cancel and discard methods sit with deferCurrency just before the flush.

logout currently removes KEY_USER_ID and KEY_TOKEN, clears cachedUser, and tells GameEventDispatcher. It deliberately leaves the currency preferences and the diamond cache in place. Pending rewards are different. They were earned by the account that is leaving, and a flush after the next login would credit them to whoever signs in next. So logout now also calls discardPendingActions before the dispatcher is notified, and I extend its comment to say so. Today the queue is always empty at logout, so this adds no visible difference for any existing flow.

I do not hook the flush into login. The point of deferring is that the caller chooses when the reward lands. Flushing on login would take that choice away. login also only does more than report success when no user is loaded, so it has no natural moment that matches "the animation is done". The header comment gets a sentence describing the queue, the flush and the logout behaviour. Its closing remark that all state is static and nothing synchronizes stays true, since the queue is a static list with unsynchronized access like everything else here.

Nothing that existing callers do changes. addCurrency, grantTaskReward, claimFlowerReward, spendDiamonds and the getters are untouched. A lottery reward still goes straight through grantTaskReward and credits 100 immediately. getCash still reads the "cash" preference, which the withdraw screen uses as the current value. The existing tests never touch the pending fields. No stored key or JSON format changes, because the queue lives only in memory. A pending reward is lost if the process dies before a flush, which matches the old in-memory slot.

Take one example. deferCurrency("cash", 100, 250) and then deferCurrency("diamond", 20, 0) both return true. getPendingAmount("cash") gives 100 and hasPendingAction gives true, while getCash is unchanged. flushPendingAction then calls addCurrency("cash", 100, 250). That raises the cash preference by 100 and sends ("cash", 250). Next it calls addCurrency("diamond", 20, 0). That raises the localCache and preference diamonds by 20 each and sends localCache's new count. Afterwards getPendingAmount("cash") is 0 and hasPendingAction is false. Under the present code there is no way to express either deferral, and a flush does nothing.

Now take the refusals. deferCurrency("gold", 5, 0) and deferCurrency("cash", -5, 0) both return false and leave the queue empty. Under the old slot the negative amount would have been skipped by the flush condition anyway. The unknown type would have reached addCurrency and changed nothing without any signal.

A test should pin down the order and the count of dispatcher events from a two-entry flush, and that a second flush does nothing. It should also check that getPendingAmount sums several entries of the same type, and that cancelPendingCurrency returns that sum and leaves other types queued. Finally it should check that logout empties the queue and that the refused inputs above return false without queueing anything.

@@ -5,7 +5,9 @@
  * and restores the cache, and setUserData makes the stored diamond count override the one in the
  * user data. addCurrency is where every balance change goes before GameEventDispatcher is told.
  * Reward paths such as claimFlowerReward go through grantTaskReward and addCurrency, then bump
- * item counts in the cached user. All state is static, and no method here synchronizes.
+ * item counts in the cached user. Currency grants can also be held back with deferCurrency; they
+ * wait in an in-memory queue until flushPendingAction hands them to addCurrency in order, and
+ * logout drops whatever is still waiting. All state is static, and no method here synchronizes.
  */
 package com.oblario.coin.cn.main.profile;
 
@@ -29,6 +31,8 @@
 import com.ixvirel.coin.cn.R;
 import com.selvivo.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,12 +66,26 @@
     private static LocalCache localCache = new LocalCache();
 
     /**
-     * Deferred currency change; an empty type, or a negative amount or balance, means nothing is
+     * One deferred currency change, applied through addCurrency with the same three values when
+     * flushPendingAction runs.
+     */
+    private static final class PendingAction {
+        final String type;
+        final int amount;
+        final int balance;
+
+        PendingAction(String type, int amount, int balance) {
+            this.type = type;
+            this.amount = amount;
+            this.balance = balance;
+        }
+    }
+
+    /**
+     * Deferred currency changes in the order they were queued; an empty list means nothing is
      * pending.
      */
-    private static String pendingType = "";
-    private static int pendingAmount = -1;
-    private static int pendingBalance = -1;
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
 
     private FlowerUserManager() {
     }
@@ -113,6 +131,13 @@
         return cachedUser != null;
     }
 
+    /**
+     * Reports whether any deferred currency change is waiting for flushPendingAction.
+     */
+    public boolean hasPendingAction() {
+        return !pendingActions.isEmpty();
+    }
+
     public String getUserName() {
         String user_name;
         UserData userData = cachedUser;
@@ -138,6 +163,20 @@
 
     public int getIngot() {
         return prefs.getInt("ingot", 0);
+    }
+
+    /**
+     * Sums the amounts queued for type that have not been flushed yet; the stored balances do not
+     * include them. Returns 0 when nothing of that type is pending.
+     */
+    public int getPendingAmount(String type) {
+        int sum = 0;
+        for (PendingAction action : pendingActions) {
+            if (action.type.equals(type)) {
+                sum += action.amount;
+            }
+        }
+        return sum;
     }
 
     public String getInviteCode() {
@@ -224,6 +263,14 @@
         // rather than the new balance.
         addCurrency(rewardType, 100, 0);
         result.invoke(rewardType, 100);
+    }
+
+    /**
+     * True for the three types that addCurrency handles; any other string, null included, would
+     * change nothing there.
+     */
+    private boolean isKnownCurrency(String type) {
+        return "cash".equals(type) || "diamond".equals(type) || "ingot".equals(type);
     }
 
     /**
@@ -310,27 +357,71 @@
     }
 
     /**
-     * Applies the pending change only when all three fields hold set values, then resets them to
-     * empty and -1 in every case, so a pending change runs at most once.
+     * Queues a currency grant to be applied by the next flushPendingAction instead of right away.
+     * Only "cash", "diamond" and "ingot" with a non-negative amount and balance are accepted;
+     * anything else returns false and leaves the queue as it was. Balances and events stay
+     * untouched until the flush. Example: deferring ("cash", 100, 250) and then ("diamond", 20, 0)
+     * queues two changes, and the flush applies the cash one first.
+     */
+    public boolean deferCurrency(String type, int amount, int balance) {
+        if (!isKnownCurrency(type) || amount < 0 || balance < 0) {
+            return false;
+        }
+        pendingActions.add(new PendingAction(type, amount, balance));
+        return true;
+    }
+
+    /**
+     * Removes every queued change of type and returns the total amount removed, 0 when none was
+     * queued. Changes of other types stay queued.
+     */
+    public int cancelPendingCurrency(String type) {
+        int removed = 0;
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction action = iterator.next();
+            if (action.type.equals(type)) {
+                removed += action.amount;
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued change without applying it.
+     */
+    public void discardPendingActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Applies every queued change through addCurrency in the order it was queued, so each one
+     * updates its balance and sends its own event. The queue is emptied before the first change
+     * runs, so each pending change runs at most once, and anything queued from inside a
+     * dispatcher callback waits for the next flush.
      */
     public void flushPendingAction() {
-        if (pendingType.length() > 0 && pendingAmount >= 0 && pendingBalance >= 0) {
-            addCurrency(pendingType, pendingAmount, pendingBalance);
-        }
-        pendingType = "";
-        pendingAmount = -1;
-        pendingBalance = -1;
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            addCurrency(action.type, action.amount, action.balance);
+        }
     }
 
     /**
      * 登出
      */
     public void logout() {
-        // Clears only the login keys and the in-memory user; currency preferences and the diamond
-        // cache stay in place.
+        // Clears the login keys, the in-memory user and any deferred currency changes, so they
+        // never reach the next account; currency preferences and the diamond cache stay in place.
         prefs.remove("KEY_USER_ID");
         prefs.remove("KEY_TOKEN");
         cachedUser = null;
+        discardPendingActions();
         GameEventDispatcher.instance.onLogout();
     }
 
